When a worker clocks in and out of the same job more than once in a day, the day review counts only the first clock-in and the first clock-out. Everything worked after the first break is missing from the hours and the labor cost, and a worker who has come back still looks finished. Let callers ask for a review that counts every in/out pair on a job, with each pair's times shown, its own lunch deducted, and location and proxy clock-in details taken from later pairs when the first has none. Callers who do not ask must get the same review as today.

The review makes one entry per job and worker pair. The punches of that pair are sorted by clientTimestamp, and then firstOrNull picks the earliest CLOCK_IN and the earliest CLOCK_OUT. Every later punch is ignored. The existing comment says this openly: several in/out pairs on one job collapse into a single entry. That is acceptable for a worker who punches twice a day, but it understates anyone who leaves the site and returns.

Take a worker who clocks in at 08:00, out at 12:00 with 0 lunch minutes, in again at 13:00 and out at 16:30 with 30 lunch minutes. Today clockIn is the 08:00 punch and clockOut is the 12:00 punch, so netHours is 4.0 and the time text reads "08:00 - 12:00 (Lunch -0m)". At an hourly rate of 30.0 the estimated cost is 120.0. The afternoon leaves no trace in the entry, and the day totals, which sum the site totals, are probably short by the same amount.

The second case is more misleading. If the same worker is still on site at 15:00 after the 13:00 clock-in, clockOut is still the 12:00 punch, so the entry shows a closed shift of 4.0 hours. The "Active" text appears only when there is no clock-out at all, so a returned worker never gets it.

I want the pairing to be explicit. A small private ShiftSpan holds one clock-in and its clock-out, which is null while the shift is open, and pairPunches turns the sorted punches into a list of spans. Everything that depends on the punches then works from that list: the time text, the lunch minutes, the hours, the location and the proxy clock-in.

The counting of all pairs has to be something a caller chooses. The main screen calls buildSummary with four positional arguments and passes false for includeArchived, so I put combineSplitShifts last and default it to false. That call still compiles and keeps its present result. Making the new counting the default would silently raise hours and costs for existing callers, which is not a change to slip in.

There is also a concrete reason for caution about the default. The buckets are keyed by job and worker, not by day. If a caller passes logs from several days, the present code reports only the earliest pair, while combined counting would add up all of those days. I cannot tell from here whether the main screen restricts its logs to one day, so that has to be checked before it switches the option on. The KDoc on buildSummary therefore asks for one day's logs when combineSplitShifts is set.

An alternative is to take the earliest clock-in and the latest clock-out. It needs far less code, but it pays for the gap between pairs: the first example would give 8.5 elapsed hours less 0.5 for lunch, which is 8.0, although the worker was away from 12:00 to 13:00. Another alternative is one WorkerShiftEntry per pair. That would list the same person twice under a site, and any count based on the number of entries would count that person twice. One entry with several spans avoids both problems.

With combineSplitShifts set, pairPunches walks the sorted punches and remembers the open clock-in. A clock-out closes it and produces a span. A second clock-in while one is already open is ignored, so the earlier one stands, and a clock-out with nothing open is ignored too. This keeps the present preference for the earliest punch within each pair. A clock-in still open at the end becomes a span with no clock-out.

Without the option, pairPunches makes the same two firstOrNull selections as today and returns one span, or an empty list when there is no clock-in. I keep one existing quirk on purpose: the earliest clock-out may precede the earliest clock-in, in which case the hours are floored at 0.0. The combined mode cannot produce that pair, because it only accepts a clock-out that comes after an open clock-in in sorted order. Since clockIn comes from the first span, an empty list still skips the bucket.

The hour arithmetic moves into netHoursOf unchanged. A closed span is elapsed time minus its own lunch, floored at zero, and an open span runs to the current time with no lunch deducted. Applying the floor per span matters: a ten-minute visit with 30 lunch minutes counts as 0.0 and does not take twenty minutes away from another pair. For a single span, the sum is simply the value computed today.

In the first example the combined result is 4.0 plus 3.0, so netHours is 7.0, the cost at 30.0 is 210.0, and the text reads "08:00 - 12:00, 13:00 - 16:30 (Lunch -30m)". In the second example at 15:00 the hours are 4.0 plus 2.0, which is 6.0, and the text reads "08:00 - 12:00, 13:00 - Active (Lunch -0m)". The part in parentheses keeps its format, with the lunch minutes summed over all closed spans. A single span gives exactly the text it gives now, although any screen with a narrow column should be checked against the longer form.

Location and proxy information also come from the punches, so they need the same treatment. Today the clock-in location wins and the clock-out location is the fallback. I apply that rule span by span and take the first coordinate found, so a worker whose first pair has no coordinate can still be marked as verified from the second pair. For the proxy, I look for the first clock-in made by someone other than the worker, and otherwise fall back to the first clock-in's clockedByUserId. Without this, a foreman punching the worker back in after a break would go unmentioned. With one span, both rules reduce to what the present lines do.

Tests should first pin the default: the four-punch example without the option must give 4.0 hours and the single time range. With the option it should give 7.0 hours, both ranges and 30 lunch minutes. Expected time texts should be derived from the default time zone, because timeFormat sets no zone of its own.

Further cases should cover a repeated clock-in, a stray clock-out before any clock-in, and a short pair whose lunch exceeds its length. Two more should give only the second pair a location or a proxy clocker. For an open second pair, the hours depend on System.currentTimeMillis(), so a test should assert the "Active" ending and a lower bound on netHours, not an exact figure.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of time-log punches into a one-day review grouped by job site, with per-worker
  * hours and estimated labor cost. Logs can be stripped of archived jobs first. They are then
- * bucketed per job and worker pair, and each bucket becomes one WorkerShiftEntry built from its
- * earliest clock-in and earliest clock-out. Entries are regrouped by job id into SiteShiftGroup
+ * bucketed per job and worker pair, and each bucket becomes one WorkerShiftEntry. By default the
+ * entry is built from the earliest clock-in and earliest clock-out; on request it covers every
+ * in/out pair in the bucket. Entries are regrouped by job id into SiteShiftGroup
  * objects, whose totals roll up into a TimesheetDayReview. The two formatters are object-level
  * state shared by every call.
  */
@@ -25,11 +26,20 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
     private val dateFormat = SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US)
 
+    /**
+     * Builds the day review for [timeLogs].
+     *
+     * When [combineSplitShifts] is true, every clock-in/clock-out pair a worker has on a job counts
+     * toward that worker's single entry, and the time between pairs is not paid. Logs are not
+     * separated by day, so pass only one day's logs in that case. When it is false, only the
+     * earliest clock-in and the earliest clock-out are used.
+     */
     fun buildSummary(
         timeLogs: List<TimeLog>,
         jobs: List<Job>,
         users: List<User> = emptyList(),
-        includeArchived: Boolean
+        includeArchived: Boolean,
+        combineSplitShifts: Boolean = false
     ): TimesheetDayReview {
         val today = Date()
         // The header date comes from the current clock, not from any log, so older logs are still
@@ -58,10 +68,10 @@
             // Sort logs by clientTimestamp
             val sortedLogs = siteLogs.sortedBy { it.clientTimestamp }
             
-            // Only the earliest clock-in and the earliest clock-out are used, so several in/out
-            // pairs on one job collapse into a single entry; buckets with no clock-in are dropped.
-            val clockIn = sortedLogs.firstOrNull { it.type == PunchType.CLOCK_IN }
-            val clockOut = sortedLogs.firstOrNull { it.type == PunchType.CLOCK_OUT }
+            // A bucket always yields at most one entry, however many spans it has; buckets with no
+            // clock-in have no spans and are dropped.
+            val spans = pairPunches(sortedLogs, combineSplitShifts)
+            val clockIn = spans.firstOrNull()?.clockIn
 
             if (clockIn != null) {
                 // An empty job id falls back to "site-default", so all such logs share one site
@@ -70,30 +80,13 @@
                 val siteTitle = clockIn.jobName.ifEmpty { "Job Site" }
                 siteNames[jobId] = siteTitle
 
-                val startTime = timeFormat.format(Date(clockIn.clientTimestamp))
-                val endTime = if (clockOut != null) {
-                    timeFormat.format(Date(clockOut.clientTimestamp))
-                } else {
-                    "Active"
-                }
-
-                val lunchMins = clockOut?.lunchDeductedMinutes ?: 0
-                // Net hours are elapsed time minus lunch, floored at zero; 08:00 to 16:30 with 30
-                // lunch minutes gives 8.5 - 0.5 = 8.0.
-                val netHours = if (clockOut != null) {
-                    val totalMs = clockOut.clientTimestamp - clockIn.clientTimestamp
-                    val hours = totalMs / (1000.0 * 60 * 60)
-                    val finalLunchHours = lunchMins / 60.0
-                    max(0.0, hours - finalLunchHours)
-                } else {
-                    // With no clock-out, hours run to the current time with no lunch deducted, so
-                    // an open shift grows on each rebuild.
-                    val totalMs = System.currentTimeMillis() - clockIn.clientTimestamp
-                    max(0.0, totalMs / (1000.0 * 60 * 60))
-                }
-
-                // The clock-out location is used only when the clock-in punch has none.
-                val loc = clockIn.location ?: clockOut?.location
+                val shiftTimes = spans.joinToString(", ") { formatSpan(it) }
+                val lunchMins = spans.mapNotNull { it.clockOut?.lunchDeductedMinutes }.sum()
+                val netHours = spans.sumOf { netHoursOf(it) }
+
+                // Within a span the clock-out location is used only when the clock-in punch has
+                // none; the first span with any location wins.
+                val loc = spans.firstNotNullOfOrNull { it.clockIn.location ?: it.clockOut?.location }
                 val selectedJob = jobsById[jobId]
                 val distanceMeters = GeoDistanceCalculator.distanceFromJobMeters(loc, selectedJob)
                 // Verified means only that a coordinate exists, not that it lies near the site.
@@ -107,7 +100,10 @@
                 val estCost = netHours * rate
 
                 // Determine proxy clock-in information
-                val clockerUserId = clockIn.clockedByUserId
+                // The first clock-in made by someone else counts, even if it opens a later span.
+                val clockerUserId = spans.map { it.clockIn.clockedByUserId }
+                    .firstOrNull { it.isNotBlank() && it != clockIn.workerId }
+                    ?: clockIn.clockedByUserId
                 val clockerUser = if (clockerUserId.isNotBlank() && clockerUserId != clockIn.workerId) {
                     usersById[clockerUserId]
                 } else {
@@ -136,7 +132,7 @@
                     workerId = clockIn.workerId,
                     workerName = clockIn.workerName,
                     roleBadge = worktype,
-                    timeSpanStr = "$startTime - $endTime (Lunch -${lunchMins}m)",
+                    timeSpanStr = "$shiftTimes (Lunch -${lunchMins}m)",
                     netHours = netHours,
                     estimatedCost = estCost,
                     gpsVerified = verified,
@@ -176,4 +172,64 @@
             ArrayList(groupList)
         )
     }
+
+    // One stretch of work on a job; clockOut is null while the worker is still on site.
+    private class ShiftSpan(val clockIn: TimeLog, val clockOut: TimeLog?)
+
+    // Expects the punches of one job and worker pair, sorted by clientTimestamp.
+    private fun pairPunches(sortedLogs: List<TimeLog>, combineSplitShifts: Boolean): List<ShiftSpan> {
+        if (!combineSplitShifts) {
+            val clockIn = sortedLogs.firstOrNull { it.type == PunchType.CLOCK_IN } ?: return emptyList()
+            val clockOut = sortedLogs.firstOrNull { it.type == PunchType.CLOCK_OUT }
+            return listOf(ShiftSpan(clockIn, clockOut))
+        }
+
+        // A repeated clock-in while a span is open and a clock-out with no open span are ignored.
+        val spans = mutableListOf<ShiftSpan>()
+        var openClockIn: TimeLog? = null
+        for (log in sortedLogs) {
+            val pending = openClockIn
+            if (log.type == PunchType.CLOCK_IN && pending == null) {
+                openClockIn = log
+            } else if (log.type == PunchType.CLOCK_OUT && pending != null) {
+                spans.add(ShiftSpan(pending, log))
+                openClockIn = null
+            }
+        }
+
+        val stillOpen = openClockIn
+        if (stillOpen != null) {
+            spans.add(ShiftSpan(stillOpen, null))
+        }
+        return spans
+    }
+
+    private fun formatSpan(span: ShiftSpan): String {
+        val clockOut = span.clockOut
+        val startTime = timeFormat.format(Date(span.clockIn.clientTimestamp))
+        val endTime = if (clockOut != null) {
+            timeFormat.format(Date(clockOut.clientTimestamp))
+        } else {
+            "Active"
+        }
+        return "$startTime - $endTime"
+    }
+
+    // Net hours are elapsed time minus lunch, floored at zero; 08:00 to 16:30 with 30 lunch minutes
+    // gives 8.5 - 0.5 = 8.0.
+    private fun netHoursOf(span: ShiftSpan): Double {
+        val clockOut = span.clockOut
+        val lunchMins = clockOut?.lunchDeductedMinutes ?: 0
+        return if (clockOut != null) {
+            val totalMs = clockOut.clientTimestamp - span.clockIn.clientTimestamp
+            val hours = totalMs / (1000.0 * 60 * 60)
+            val finalLunchHours = lunchMins / 60.0
+            max(0.0, hours - finalLunchHours)
+        } else {
+            // With no clock-out, hours run to the current time with no lunch deducted, so an open
+            // shift grows on each rebuild.
+            val totalMs = System.currentTimeMillis() - span.clockIn.clientTimestamp
+            max(0.0, totalMs / (1000.0 * 60 * 60))
+        }
+    }
 }
